SensitivewordFilter can say whether a text holds a sensitive word, or mask it, but not which words it found, so a caller cannot tell a user what to change. Offer the found words, spelled as in the text, each spelling once, in order of appearance.

The class gives a caller two kinds of answer today. isContaintSensitiveWord returns a boolean, and replaceSensitiveWord returns the text with each character of each sensitive word replaced. SkillUtils uses the first, and Util uses both. Neither answer names the word that matched. Someone whose text is refused has to guess, and comparing the masked text with the input is clumsy and goes wrong when the input already contains the replacement character.

I add a public getSensitiveWord that takes the text and a match type, like its neighbours, and returns a Set of strings. It walks the text with checkSensitiveWord, takes the substring whenever the length is above zero, and jumps past it. The jump matters: stepping one character at a time would also report words that start inside a word already taken, which is noise for somebody correcting a text. So with the words "ab" and "bc", the text "abc" gives only "ab". Changing the boolean method to return the words instead would break its callers, so a separate method is the safer route.

A LinkedHashSet keeps the order of appearance and drops repeats. I keep the spelling found in the text rather than a lower-cased form, because the result is meant to be shown next to what the user typed. The price is that "Bad" and "bad" count as two entries. A null text gives an empty set, so a caller can loop over the result without a check of its own.

Take a filter that knows only "bad", and the text "a bad Bad bad". Today the check gives true and masking with "*" gives "a *** *** ***", and neither says what was hit. The new method gives "bad" and "Bad", in that order. For "all fine" it gives an empty set. A test should pin down both of these, the null text, the "abc" case, and a word that is the beginning of a longer one under both match types. The existing methods keep their signatures, so present callers are not affected.

@@ -4,8 +4,10 @@
 import com.dalvotor.gaga.data.model.pojo.Word;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the sensitive words that the server hands out (kept by WordDao) in a text, through a
@@ -98,6 +100,25 @@
         return false;
     }
 
+    /** The sensitive words as the text spells them, each spelling once, in order of appearance. */
+    public Set<String> getSensitiveWord(String text, int matchType) {
+        Set<String> found = new LinkedHashSet<>();
+        if (text == null) {
+            return found;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int length = checkSensitiveWord(text, i, matchType);
+            if (length > 0) {
+                found.add(text.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
     /** The text with each character of each sensitive word replaced by replaceChar. */
     public String replaceSensitiveWord(String text, int matchType, String replaceChar) {
         if (text == null) {
